The accessors for the needEcode flag, the needSession flag, the namespace and the account type in SyncDataRequest each spell out the same $ipChange check, and each converts its primitive by hand on the way to or from the hook. That is eight near-identical bodies in which the one line that matters is hard to spot and a slip is easy to miss. Please remove this repetition for these four primitive settings. Method signatures, the dispatch strings, the values the hook receives and returns, and the behaviour with no hook set must stay as they are. Leave the accessors for object-typed fields alone.

The eight accessors for NEED_ECODE, NEED_SESSION, namespace and accountType all have the same shape. Each copies the static $ipChange into a local, tests it with instanceof, dispatches if a hook is set, and otherwise touches its field. What differs is the dispatch string, the field and the conversion. The setters wrap the argument with new Boolean or new Integer, and the getters cast the result and call booleanValue or intValue. The real content of each body is one short statement buried under the routing around it.

The risk is mostly in maintenance. A copied setter with the wrong dispatch string, or one that lost its else branch, would look almost right beside its neighbours. The explicit boxing adds noise, since the language boxes a primitive by itself when an Object is expected, and those wrapper constructors are deprecated in newer Java versions. There is even a comment in setNEED_ECODE explaining the boxing in both directions, which tells me that the conversion distracts readers.

I want the hook decision for these settings written once for reading and once for writing. For reading, a private method takes the dispatch string and the field's own value as an Object, and returns either the hook's answer or that value. For writing, a private method takes the dispatch string and the new value, passes both to a hook if there is one, and reports whether a hook took the call. Each setter then assigns its field only when the answer is no, which is what the else branch expresses today.

I considered a single method covering both directions, but a getter needs a value back and a setter needs to know whether to assign. A null or a sentinel result would blur the two, because a hook may itself return null from a dispatch. Separate methods keep that distinction plain. Typed variants for boolean and int would be the other direction to go, but that means four helpers for eight callers, and the only thing they would save is a cast at each getter.

The casts deserve care. The flag getters cast to Boolean today, so a Boolean cast with automatic unboxing is equivalent. The int getters cast to Number and call intValue, which is more lenient than a cast to Integer. I keep Number there, because a hook answering with a Long works today and has to go on working. If a hook returns null, both kinds of getter fail with a NullPointerException on unboxing now, and they still do afterwards.

Take setNamespace(1) followed by getNamespace() with no hook set. Today the setter falls into its else branch and stores 1, and the getter skips the dispatch and returns 1. With the shared methods, the write check returns false, so the setter stores 1; the getter passes the boxed 1 along, gets it straight back and returns 1. Now take a hook that answers "getNamespace.()I" with a Long of 5. Today intValue turns it into 5, and the same call on the shared result gives 5 again. In that situation setNamespace(1) hands the hook the request and an Integer 1 under "setNamespace.(I)V", and the field stays untouched both before and after.

Two small differences remain below the level of results. A boxed argument may now be a cached instance instead of a fresh one, which matters only to a hook that compares wrappers by identity, and that is improbable. The getter also reads and boxes its field before the hook is consulted, whereas today the field is read only when there is no hook. A plain field read has no side effect, so neither the hook nor a caller can tell.

The hook field is public, static and volatile, so it can change at any moment. The present bodies read it once into a local and use that local for both the test and the dispatch. The shared methods must do the same, otherwise a hook cleared between the two steps would cause a failure that cannot happen now. An exception thrown by a hook during a set still leaves the field unassigned, since it propagates before the setter reaches its assignment.

I limit this to the primitive settings because they are the ones that carry both the repeated routing and the conversions. Object-typed accessors such as getDataTypeIdMap stay as they stand. The code that prepares the network sync call uses setNamespace and setAccountType on a new request, and it needs no change because the public signatures hold. The boxing comment in setNEED_ECODE goes away, as the explanation belongs with the shared methods.

A test should cover each of the four settings in both states. Without a hook, a set followed by a get returns the value, including false for the two flags. With a recording hook, it should check the exact dispatch string, the argument array of the request plus an equal boxed value, and that the field keeps its earlier value once the hook is cleared. A getter case where the hook returns a Long for an int setting would guard the Number cast against being tightened later.

@@ -104,78 +104,48 @@
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
-		}
-		return this.NEED_ECODE;
+		return (Boolean) readSetting("isNEED_ECODE.()Z", this.NEED_ECODE);
 
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			// Booleans are boxed for the hook's Object[] arguments, and the getter unboxes the
-			// hook's result the same way.
-			ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
-		} else {
+		if (!hookTookSetting("setNEED_ECODE.(Z)V", NEED_ECODE)) {
 			this.NEED_ECODE = NEED_ECODE;
 		}
 
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
-		}
-		return this.NEED_SESSION;
+		return (Boolean) readSetting("isNEED_SESSION.()Z", this.NEED_SESSION);
 
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
-		} else {
+		if (!hookTookSetting("setNEED_SESSION.(Z)V", NEED_SESSION)) {
 			this.NEED_SESSION = NEED_SESSION;
 		}
 
 	}
 
 	public int getNamespace() {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			return ((Number) ipChange.ipc$dispatch("getNamespace.()I", new Object[]{this})).intValue();
-		}
-		return namespace;
+		return ((Number) readSetting("getNamespace.()I", namespace)).intValue();
 
 	}
 
 	public void setNamespace(int namespace) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setNamespace.(I)V", new Object[]{this, new Integer(namespace)});
-		} else {
+		if (!hookTookSetting("setNamespace.(I)V", namespace)) {
 			this.namespace = namespace;
 		}
 
 	}
 
 	public int getAccountType() {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			return ((Number) ipChange.ipc$dispatch("getAccountType.()I", new Object[]{this})).intValue();
-		}
-		return accountType;
+		return ((Number) readSetting("getAccountType.()I", accountType)).intValue();
 
 	}
 
 	public void setAccountType(int accountType) {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setAccountType.(I)V", new Object[]{this, new Integer(accountType)});
-		} else {
+		if (!hookTookSetting("setAccountType.(I)V", accountType)) {
 			this.accountType = accountType;
 		}
 
@@ -277,6 +247,30 @@
 			this.protocolVersion = protocolVersion;
 		}
 
+	}
+
+	/**
+	 * Reads a primitive setting, boxed: the hook's answer when one is set, else ownValue.
+	 */
+	private Object readSetting(String signature, Object ownValue) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ipChange.ipc$dispatch(signature, new Object[]{this});
+		}
+		return ownValue;
+	}
+
+	/**
+	 * Offers a new primitive setting, boxed, to the hook. Returns true when a hook is set and
+	 * took the call; the setter then leaves its field alone.
+	 */
+	private boolean hookTookSetting(String signature, Object newValue) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch(signature, new Object[]{this, newValue});
+			return true;
+		}
+		return false;
 	}
 
 	public Map<String,Object> toRequestMap(){
